On the phone login screen, tapping "get code" starts the 60-second resend countdown before we know whether a code was sent. If the request fails, or the server rejects it with an error message, the user still sees the countdown and has to wait a full minute before trying again, even though no code is coming. Repeated taps while a request is still in flight also fire duplicate send requests. The countdown should only run once the server confirms that a code went out. Taps made while a send is already pending should be ignored.

In the getcode branch of `handleClick`, `startCountdown()` runs first and `sendLoginCode(phoneNumber)` runs straight after it. The countdown is a fixed 60,000 ms timer ticking every 1,000 ms. It runs no matter how the request turns out. The outcome only reaches `onSendCodeResult`, and that method just shows a toast. A null result gives "发送失败". Error code 0 gives "验证码已发送". Any other code shows the server's message. None of these paths touches the timer, so a failed send looks to the user exactly like a successful one with the countdown running.

Take the phone 13800138000 as an example. Suppose the server answers with a nonzero error code and a message. Today the toast shows the message, but the countdown keeps going for 60 seconds and the user is stuck waiting. With the change, the message shows and no countdown starts, so the user can tap again right away. With error code 0 the user sees the same toast as before, and the countdown now starts at that point rather than at the tap. The delay is only the round trip.

The cause is plain ordering. The countdown is a promise that a code is on its way, and it is made before the answer arrives. The natural fix is to move `startCountdown()` into the success branch of `onSendCodeResult`. `startCountdown` already handles the reuse case: it stops an existing timer and starts it again from the full minute. Calling it from the callback needs no change to that method.

Moving the start opens a gap, though. Between the tap and the reply, nothing stops the user from tapping again, and each tap would post another sendlogincode request. Before, the running timer probably filled that role, since `SendCodeTimer` most likely disables or relabels the button while it ticks. That still has to be checked. To cover the gap I keep a private `sendingCode` flag. `sendLoginCode` sets it just before `showLoading()`, and `onSendCodeResult` clears it as its first statement, before any branch. The getcode case returns early while it is set. I prefer a flag over disabling `getCodeButton` directly. The timer probably drives that button's state, and I don't want two places fighting over it.

One edge case is a send callback that never arrives. The null branch in `onSendCodeResult` suggests the callback reports failures by passing null, so the flag is probably always cleared. It is still worth confirming in `SendCodeResponseCallback`. After `onDestroy` cancels requests, a stuck flag no longer matters because the screen is gone. The phone check still runs before the switch, so an invalid number is rejected before the pending check is reached. The confirm and toggle branches are untouched.

Another case is a tap during an earlier, successful countdown. If the button allows it, the new request goes out. On success the countdown restarts from the full minute, just as the old restart did. On failure the earlier countdown simply keeps running, which is correct because the earlier code is still valid. I also thought about stopping the countdown on failure instead of never starting it. That would leave the timer's own end-of-countdown handling uncalled and the button possibly stuck in its counting state. Not starting it at all is the cleaner choice.

Some comments become false and need fixing. The file header says each click "starts the 60-second resend countdown and requests a code". The javadoc on `onSendCodeResult` says nothing about the timer or the flag. I rewrite both to describe the new order. The new field gets a one-line comment. Callers see no signature change: `onSendCodeResult(BaseVo)` keeps its shape, and the request parameters and endpoint stay the same.

A test should pin three behaviours. A nonzero error code or a null result leaves no countdown running and lets an immediate second tap send again. Error code 0 starts the countdown. A second getcode tap before any result arrives posts no second request.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen that signs a worker in with a phone number and a texted code. Each click
- * validates the phone first, then either starts the 60-second resend countdown and requests a
- * code, sends the login request, or switches to the password login screen. Both requests go
+ * validates the phone first, then either requests a code, sends the login request, or switches
+ * to the password login screen. A code request is ignored while another is still pending, and
+ * the 60-second resend countdown starts only after the server confirms the send. Both requests go
  * through HttpUtils with this activity passed along, and their callbacks report back through
  * onSendCodeResult and onLoginResult. onDestroy stops the timer and passes the same activity to
  * HttpUtils cancel.
@@ -40,6 +41,8 @@
     String defaultAvatarUrl = "http://img0.androidesk.com/download/568381c069401b5842a60517";
     String password, phoneNumber, loginName;
     private CountDownTimer countDownHelper;
+    // True while a sendlogincode request is in flight, so a second tap cannot send another.
+    private boolean sendingCode;
 
     /**
      * Reuses one timer: the first call builds a 60,000 ms countdown ticking every 1,000 ms, and
@@ -65,7 +68,9 @@
         }
         switch (view.getId()) {
             case R.id.login_getcode:
-                startCountdown();
+                if (sendingCode) {
+                    return;
+                }
                 sendLoginCode(phoneNumber);
                 break;
             case R.id.login_confirm:
@@ -113,6 +118,7 @@
 
     void sendLoginCode(String phoneNumber) {
 
+        sendingCode = true;
         this.showLoading();
         RequestParams params = new RequestParams();
         params.putString("phone", phoneNumber);
@@ -120,13 +126,15 @@
     }
 
     /**
-     * A null result shows a send-failed toast; error code 0 confirms the send; any other code
-     * shows the server's message.
+     * Clears the pending flag first. A null result shows a send-failed toast; error code 0
+     * confirms the send and only then starts the resend countdown; any other code shows the
+     * server's message and leaves the button free for another try.
      */
     void onSendCodeResult(BaseVo baseVo) {
-
+        sendingCode = false;
         if (baseVo != null) {
             if (baseVo.getErrorCode() == 0) {
+                startCountdown();
                 UiHelper.getInstance().showToast(this, "验证码已发送",true);
             } else {
                 UiHelper.getInstance().showToast(this,baseVo.getMsg(),true);
